A SimpleCheckInfo can carry its left text as a plain string or as a styled CharSequence, and today it can hold both at once. When a row that already has one form is given the other, the earlier text stays behind, so the row can keep showing an outdated label. The most recently supplied non-empty left text should be the only one the item holds, and the other form should then read back as null. Supplying null or an empty value must not discard text held in the other form. The comments describing the left text should match.

The left text lives in two fields, leftContent and leftContentChar, and each setter assigns only its own field. The comment above the fields says so openly: setting one leaves the other unchanged, so both can hold values at once. Nothing in the model records which of the two was supplied last, so an item holding both gives a reader two answers to the question of what the label is.

That matters because the row has a single left label. SimpleCheckHolder reaches getLeftContentChar in an else-if branch, after some earlier condition, and that condition is most likely a check that the plain string is not empty. If so, a leftover plain string always beats a styled text supplied later, and the styled one is never drawn. I should confirm the order in the holder, but the ambiguity in the model is real whichever form is tested first.

Take an item on which setLeftContent("Cash") runs and then setLeftContentChar with a styled "Cash (default)". Under the present lines getLeftContent still returns "Cash" and getLeftContentChar returns the styled text, so the row probably keeps reading "Cash". Under the new lines the second call sets leftContent to null, getLeftContentChar returns the styled text, and the holder has only one candidate. In the opposite order, the styled text is dropped once "Cash" arrives, and getLeftContent returns "Cash" exactly as before.

I want the rule in the setters because that is where the order of the calls is known. Reordering the branches in the holder would only move the problem: a styled text left behind would then hide a newer plain one. Making getLeftContent fall back to the characters of the styled form is also wrong, since a consumer that asks for the plain string first would then find one every time and the styling would be lost. Merging both into one CharSequence field would change what the two getters mean for existing callers, which is more than this problem needs.

The delicate case is an empty argument. The holder already treats a null or empty styled text as absent, so a caller may well pass null or "" for the form it does not use. If every call cleared the other field, setLeftContent("Cash") followed by setLeftContentChar(null) would leave a blank label where there is a good one today. So the other form is dropped only when the incoming value has at least one character. The small private hasText check takes a CharSequence and therefore serves both setters. It does not trim, so a value of spaces counts as text.

Two effects are noticeable to callers. After a non-empty styled text is set, getLeftContent returns null even if a plain string was set earlier. TakeOutTimeSetActivity uses getLeftContent as a map key, and SelectPaymentMethodActivity fills the plain form from a name; items that only ever use the plain form see no difference. The other effect is that setting a plain string and later clearing it no longer brings an older styled text back. That follows from the latest text replacing the earlier one, though any code that deliberately fills both forms still has to be checked for.

Two comments become false and need to move with the behaviour. The class comment calls all accessors plain getters and setters, which stops being accurate for the two left text setters, while its remark about no notification still holds: the new lines raise no event, so a row that is already bound still has to be bound again to show the new label. The field comment about both values coexisting has to state the new rule, including the treatment of empty values.

A test should pin both orders: plain then styled leaves only the styled text, styled then plain leaves only the plain one. It should also check that null and "" passed to either setter leave the other form untouched while still being stored in their own field, so that getLeftContent returns "" after setLeftContent(""). A final case with both setters given null should show both getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Mutable model for a check item shown by SimpleCheckHolder. It holds an id, the checked state,
  * left and right images, texts and colors, a right-side URL, a memo with its left margin, a
- * short-line flag, two invisibility flags and an ISimpleCheckListener. All accessors are plain
- * getters and setters with no notification, so changing a field after binding raises no
- * property-change event.
+ * short-line flag, two invisibility flags and an ISimpleCheckListener. The accessors are plain
+ * getters and setters, except that the two left text setters keep only the latest non-empty text.
+ * None of them notifies, so changing a field after binding raises no property-change event.
  */
 package phone.rest.zmsoft.holder.info;
 
@@ -26,7 +26,9 @@
     private int leftImgRes;
     /**
      * The left text has two forms, String leftContent and CharSequence leftContentChar, each with
-     * its own setter; setting one leaves the other unchanged, so both can hold values at once.
+     * its own setter. The row shows a single left text, so at most one form holds a non-empty
+     * value: setting one to a non-empty text resets the other to null. Setting one to null or to
+     * an empty text leaves the other unchanged.
      */
     private String leftContent;
     private CharSequence leftContentChar;
@@ -125,8 +127,15 @@
         return leftContent;
     }
 
+    /**
+     * Sets the plain left text. A non-empty text replaces any styled text set before through
+     * setLeftContentChar; null or an empty text does not touch it.
+     */
     public void setLeftContent(String leftContent) {
         this.leftContent = leftContent;
+        if (hasText(leftContent)) {
+            this.leftContentChar = null;
+        }
     }
 
     public int getRightImgRes() {
@@ -181,7 +190,21 @@
         return leftContentChar;
     }
 
+    /**
+     * Sets the styled left text. A non-empty text replaces any plain text set before through
+     * setLeftContent; null or an empty text does not touch it.
+     */
     public void setLeftContentChar(CharSequence leftContentChar) {
         this.leftContentChar = leftContentChar;
+        if (hasText(leftContentChar)) {
+            this.leftContent = null;
+        }
+    }
+
+    /**
+     * Tells whether a left text has at least one character; blanks count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
